Long profile descriptions are always shown in full, so a section with a lengthy bio or hobbies text pushes everything below it far down the profile. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping the text should expand or collapse it. Callers should be able to pick the collapsed line count, or turn collapsing off, without changing existing call sites. The expanded state should survive a view rebuild. It should reset when the description actually changes. The "add" link shown for an empty description on your own profile must keep working as it does now.

Today `initialiseDescription` has two paths. On the user's own profile with an empty description, it builds a `SpannableString` around a `TouchableSpan` and gives the view a `LinkTouchMovementMethod` and a transparent highlight colour. In every other case it hands the description to `ObjectUtil.getHtmlSpanned` and sets the result as the text. Neither path limits how many lines the description may take, so a ten-line bio renders as ten lines. Nothing in this class bounds the height of the description view.

There is a second awkwardness in the same method that the new feature runs into directly. `updateInfo` can move a fragment from the link path to the HTML path: the user adds a description, and the caller pushes the new entity in through `updateInfo`. The HTML branch only calls `setText`, so the `LinkTouchMovementMethod` and the transparent highlight stay on the view. A leftover link movement method makes the text view scrollable and touch-consuming. That interferes with ellipsizing, and it interferes with a tap-to-toggle listener on the same view. So the HTML branch has to put the view back to a plain state before it applies any collapsing.

The plan is to collapse the HTML description to a fixed number of lines with an end ellipsis and to toggle that limit when the text is tapped. I use `setMaxLines` together with `setEllipsize(TextUtils.TruncateAt.END)` for the collapsed state. For the expanded state I use `setMaxLines(Integer.MAX_VALUE)` with no ellipsize. That needs only the platform `TextUtils`, which is one new import. An alternative would be a separate "more/less" control, similar to the existing `editTextView`. That would need a new view in the layout and new string resources, and the tap target would sit apart from the text it affects. Tapping the text itself is the more natural interaction, and it keeps the change inside this class.

The collapsed line count becomes an option. The existing `newInstance(contentEntity, myProfile)` keeps its signature and delegates to a new three-argument overload that passes `DEFAULT_COLLAPSED_MAX_LINES`, which is 4. A value of zero or less disables collapsing entirely. The fragment list in the profile screen calls the two-argument factory, so it keeps compiling and simply gains collapsing with the default. A section whose text should never be cut can pass 0. The overload sets the fields directly, the same way the existing factory does, so it carries the same non-null requirement on `contentEntity`.

State lives in two fields: `collapsedMaxLines` and `descriptionExpanded`. `descriptionExpanded` starts false, so every description begins collapsed. Both values go into the bundle in a new `onSaveInstanceState` override. `onCreateView` reads them back when `savedInstanceState` is non-null, before `initialise` runs. Because `initialiseDescription` runs inside `initialise`, the restored flag is already in place when the first collapse is applied. The view does not flash collapsed and then expand.

In the link branch, collapsing makes no sense: the label is one short call to action, and a toggle listener would fight the span. So before the highlight and movement method are set, the branch calls `applyDescriptionCollapse(false)` to lift any limit an earlier HTML render left, and then `clearDescriptionToggle()`. Order matters here. `setOnClickListener(null)` still marks a view clickable, so the helper follows it with `setClickable(false)`. `setMovementMethod` then runs afterwards and makes the view clickable and focusable again for the span, as it does today. Running the reset after `setMovementMethod` would have undone that.

In the HTML branch, I first call `setMovementMethod(null)` to drop a leftover link movement method. I also restore the highlight colour saved before the link branch changed it. The first link-branch render records the view's original highlight colour in `defaultHighlightColor` before replacing it, so the HTML branch can put it back rather than inventing a value. The text is then set exactly as before through `getHtmlSpanned`. The description is collapsible only when `collapsedMaxLines > 0` and the description is non-empty; an empty description on someone else's profile has nothing to fold. When it is collapsible, a click listener calls `toggleDescription`, which flips `descriptionExpanded` and reapplies the limit. When it is not, the toggle is cleared so the view stops consuming taps.

`updateInfo` has to decide what happens to the expanded flag. If the same text comes back, for example because the caller refreshes all sections after one is saved, the section should stay open if the user opened it. If the text changed, the user is looking at new content and it should start collapsed again. So `updateInfo` reads the old description before swapping the entity and compares it with `TextUtils.equals`, which treats two nulls as equal. It clears `descriptionExpanded` only when they differ. The method's contract still says the title and info views are not touched and that it must not run before `onCreateView`. I keep that javadoc and add a sentence about the expanded state.

Take a description of ten lines on someone else's profile. Today it renders all ten lines and tapping does nothing. With the new lines and the default factory, it renders four lines ending in an ellipsis. One tap shows all ten, and another returns to four. If `updateInfo` then arrives with the identical text, the view keeps whatever state the user left it in. If it arrives with different text, it returns to four lines.

Now take the user's own profile with an empty description, which then gets filled in. Today the first render shows the tappable link. After `updateInfo` with the new text, the description shows but still carries `LinkTouchMovementMethod` and a transparent highlight. With the new lines, the HTML branch first clears the movement method and restores the saved highlight colour. It then sets the text, collapses it to four lines when it is long enough, and attaches the toggle. Since the description differs from the previous empty one, `descriptionExpanded` is reset to false.

One edge case I accept: a short description of two lines is still collapsible by this rule. A tap flips the flag without any visible change, because the text never reaches the limit in either state. Detecting real overflow would mean waiting for layout and inspecting ellipsis counts in a posted runnable. That is more machinery than a harmless no-op tap justifies. The flag is reset anyway as soon as the text changes. Descriptions whose HTML contains anchors behave as before: the HTML branch never had a movement method on a fresh view, so those links were not tappable and still are not.

Nothing else in the class needs to change. `initialiseEdit` still decides the edit control's visibility from `isEdit()` and a non-empty description, and its comment about the empty case being covered by the link stays true. `intentAddInfoActivity` and `sendEvent` are untouched, so analytics and the request to `InfoActivity` are unchanged. The title and info texts are still set once in `initialise`.

A test should pin down several things. With the default factory, a long HTML description has max lines 4 and end ellipsize, and a click toggles to unlimited and back. Passing 0 to the new overload leaves the view unlimited and not clickable. The link branch still ends with `LinkTouchMovementMethod` and a clickable view. After `updateInfo` moves from empty to filled, the movement method is null and the highlight colour is back to its original value. `updateInfo` with identical text preserves an expanded state, and with different text it collapses. Finally, a saved and restored instance state brings the expanded flag back before the first render.

@@ -16,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,21 +34,50 @@
 
 public class InfoFragment extends Fragment
 {
+    /**
+     * Number of lines a long description is collapsed to when the two-argument newInstance is
+     * used.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 4;
+
+    private static final String STATE_DESCRIPTION_EXPANDED = "InfoFragment.descriptionExpanded";
+    private static final String STATE_COLLAPSED_MAX_LINES = "InfoFragment.collapsedMaxLines";
+
     private TextView descriptionTextView;
     private TextView editTextView;
 
     private ContentEntity contentEntity;
     private boolean myProfile;
 
+    // Zero or less disables collapsing, so the description is always shown in full.
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
+    private boolean descriptionExpanded;
+
+    // The view's own highlight colour, recorded before the link branch replaces it so the HTML
+    // branch can restore it.
+    private Integer defaultHighlightColor;
+
     /**
      * Sets the fields directly on the new instance. onCreateView and the helpers it calls
-     * dereference contentEntity, so it must be non-null.
+     * dereference contentEntity, so it must be non-null. Long descriptions collapse to
+     * DEFAULT_COLLAPSED_MAX_LINES lines.
      */
     public static InfoFragment newInstance(final ContentEntity contentEntity, final boolean myProfile)
+    {
+        return newInstance(contentEntity, myProfile, DEFAULT_COLLAPSED_MAX_LINES);
+    }
+
+    /**
+     * Same as the two-argument newInstance, but a non-empty description is collapsed to
+     * collapsedMaxLines lines until it is tapped. Pass zero or less to always show it in full.
+     */
+    public static InfoFragment newInstance(final ContentEntity contentEntity, final boolean myProfile,
+            final int collapsedMaxLines)
     {
         final InfoFragment fragment = new InfoFragment();
         fragment.contentEntity = contentEntity;
         fragment.myProfile = myProfile;
+        fragment.collapsedMaxLines = collapsedMaxLines;
 
         return fragment;
     }
@@ -57,9 +87,25 @@
     {
         final ViewGroup viewGroup = (ViewGroup)inflater.inflate(R.layout.fragment_info, container, false);
 
+        // Restored before initialise so the first render already uses the saved expanded state.
+        if (savedInstanceState != null)
+        {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+            collapsedMaxLines = savedInstanceState.getInt(STATE_COLLAPSED_MAX_LINES, collapsedMaxLines);
+        }
+
         initialise(viewGroup);
 
         return viewGroup;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
+        outState.putInt(STATE_COLLAPSED_MAX_LINES, collapsedMaxLines);
     }
 
     private void initialise(final ViewGroup viewGroup)
@@ -120,6 +166,16 @@
             // The span covers the whole label, so a tap anywhere on the text opens the editor.
             spannable.setSpan(span, 0, label.length(), 0);
 
+            // The link label is never collapsed or toggled. This must run before setMovementMethod,
+            // which makes the view clickable again for the span.
+            applyDescriptionCollapse(false);
+            clearDescriptionToggle();
+
+            if (defaultHighlightColor == null)
+            {
+                defaultHighlightColor = descriptionTextView.getHighlightColor();
+            }
+
             // Clears the highlight colour so only the span's own normal and pressed colours show.
             descriptionTextView.setHighlightColor(Color.TRANSPARENT);
             descriptionTextView.setMovementMethod(new LinkTouchMovementMethod());
@@ -127,7 +183,36 @@
         }
         else
         {
+            // An earlier link render may have left its movement method and highlight behind;
+            // plain description text must not scroll or swallow the toggle tap.
+            descriptionTextView.setMovementMethod(null);
+
+            if (defaultHighlightColor != null)
+            {
+                descriptionTextView.setHighlightColor(defaultHighlightColor);
+            }
+
             descriptionTextView.setText(ObjectUtil.getHtmlSpanned(description));
+
+            final boolean collapsible = collapsedMaxLines > 0 && !ObjectUtil.isNullOrEmpty(description);
+
+            applyDescriptionCollapse(collapsible);
+
+            if (collapsible)
+            {
+                descriptionTextView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        toggleDescription();
+                    }
+                });
+            }
+            else
+            {
+                clearDescriptionToggle();
+            }
         }
     }
 
@@ -156,14 +241,55 @@
     /**
      * Only the description and edit control are rebuilt. The title and info views keep the text
      * set in initialise. Must not be called before onCreateView, since the view fields would still
-     * be null.
+     * be null. An expanded description stays expanded when the text is unchanged and collapses
+     * again when it differs.
      */
     public void updateInfo(final ContentEntity contentEntity)
     {
+        final String previousDescription = this.contentEntity.getDescription();
+
         this.contentEntity = contentEntity;
+
+        if (!TextUtils.equals(previousDescription, contentEntity.getDescription()))
+        {
+            descriptionExpanded = false;
+        }
 
         initialiseDescription();
         initialiseEdit();
+    }
+
+    /**
+     * Limits the description to collapsedMaxLines with an end ellipsis while collapsible and not
+     * expanded. Otherwise the description may use as many lines as it needs.
+     */
+    private void applyDescriptionCollapse(final boolean collapsible)
+    {
+        if (collapsible && !descriptionExpanded)
+        {
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionTextView.setMaxLines(collapsedMaxLines);
+        }
+        else
+        {
+            descriptionTextView.setEllipsize(null);
+            descriptionTextView.setMaxLines(Integer.MAX_VALUE);
+        }
+    }
+
+    private void toggleDescription()
+    {
+        descriptionExpanded = !descriptionExpanded;
+
+        applyDescriptionCollapse(true);
+    }
+
+    private void clearDescriptionToggle()
+    {
+        // setOnClickListener marks the view clickable even for a null listener, so clickable is
+        // cleared afterwards.
+        descriptionTextView.setOnClickListener(null);
+        descriptionTextView.setClickable(false);
     }
 
     private void initialiseEdit()
